When Firebase hands the app a new registration token and no user is logged in, or no configuration is stored, the token is thrown away. The same happens when the upload fails. Firebase only announces a token when it changes, so that device can stay unknown to the app server long after the user logs in, and pushes addressed to it miss.

Keep the newest undelivered token on the device, across restarts, until the server has accepted it. Give the login flow a way to have it sent. Uploads that work today should go on as they do.

The token has exactly one chance today. `onNewToken` passes it to `sendRegistrationToServer`, which only builds a request when `ConfigurationStore.getConfiguration()` and `UserStorage.getUser()` are both non-null. There is no other branch, so without a user the string simply goes out of scope. The request has the same weakness: `onFailure` contains only a comment that failures are ignored, and a response without data isn't even logged. The KDoc on `onNewToken` says openly that the token is dropped and nothing retries.

This matters because a fresh install probably gets its token before anyone has logged in. The ordinary first run is then the case that loses it, and logging in afterwards doesn't make Firebase announce the token again.

My approach is to write the token to private shared preferences before trying the upload, and to clear it only once the server has answered with data. One stored value then covers all the ways to miss: no configuration, no user, a network failure, an empty answer, or the process dying halfway. Keeping it in a field would be lighter, but the service can be gone by the time the user logs in. I only need the newest token, since a refreshed one replaces its predecessor, so a single key is enough and no queue is required.

The retry also needs a trigger. Retrying when a message arrives is tempting because the service already has that callback, but it is circular: a device whose token the server lacks won't receive messages addressed to that token. The useful moment is a completed login, and that code has no service instance at hand. So the upload moves out of the service into an object, `FcmTokenUploader`, whose `uploadPendingToken` takes any `Context`. The service only calls `submitToken`, which stores and then uploads. The login code still has to call `uploadPendingToken` once the user is stored; I have to check where that belongs, and until it is wired in, a kept token waits for that call or is replaced by a newer one.

Take `onNewToken("fcm-token-1")` with no user stored. Under the present lines the condition is false, no request is made and the string is lost. Under the new lines it is first written under `pending_token`, the condition is still false, and the value stays there. When a user has been stored and `uploadPendingToken` runs, it reads `fcm-token-1`, the condition holds provided there is a configuration, and the request goes out. An answer with non-null data removes the key, so a further call finds null and sends nothing.

The awkward case is a refresh during an upload. Suppose `fcm-token-1` is in flight and `fcm-token-2` arrives. If success cleared the key blindly, the answer for the first token would erase the second. `forgetToken` therefore compares the stored value with the token that was actually sent and removes it only if they match. That comparison and the write in `submitToken` may well happen on different threads, so both functions are synchronized on the object. Two overlapping calls can send the same token twice; that repeats an identical update, and the second clearing finds nothing to remove.

With a user and a configuration present, `onNewToken` still sends the same `BodyUpdateUserFCMTokenRequest` straight away and logs the same success line. The callback captures the preferences and not the service, so a slow request doesn't hold on to a finished service through this new argument. The comments about dropped tokens and ignored failures stop being true, so I reword them.

An existing test already calls `onNewToken("fcm-token-1")` through Robolectric and keeps working. New tests should pin down that a token submitted without a user is kept, that a later `uploadPendingToken` sends it, that a failure or an answer without data leaves it in place, that success clears it, and that success for an older token leaves a newer one untouched.

@@ -1,11 +1,14 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A refreshed token is uploaded to the app server
  * through the user service, but only while both a configuration and a logged-in user are stored.
+ * Until the server has accepted it, the token is kept on the device by FcmTokenUploader.
  * An incoming message is tracked in analytics and, if it carries a notification body, shown
  * through NotificationSender.
  */
 package me.obviza.studios.library.commons.fcm
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -22,18 +25,13 @@
 
 class PYFirebaseMessagingService : FirebaseMessagingService() {
     /**
-     * Lazy only defers the reference to the ApiServices object until the first upload.
-     */
-    private val apiHelper: ApiServices by lazy { ApiServices }
-
-    /**
-     * Firebase calls this whenever the registration token changes. If no user is logged in at that
-     * moment, the token is dropped, and nothing in this class retries the upload.
+     * Firebase calls this whenever the registration token changes. If the upload does not succeed
+     * now, the token is kept and FcmTokenUploader.uploadPendingToken can send it later.
      */
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        // Sends the new token to the app server.
-        sendRegistrationToServer(token)
+        // Keeps the new token and tries to send it to the app server.
+        FcmTokenUploader.submitToken(this, token)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -44,12 +42,49 @@
             NotificationSender().showNotification(this, it)
         }
     }
+}
 
-   private fun sendRegistrationToServer(token: String) {
+/**
+ * Uploads registration tokens and keeps the newest one on the device until the server has it.
+ * Call uploadPendingToken after a login, so that a token received earlier is sent.
+ */
+object FcmTokenUploader {
+    private const val PREFERENCES_NAME = "fcm_token_uploader"
+    private const val KEY_PENDING_TOKEN = "pending_token"
+
+    // Lazy only defers the reference to the ApiServices object until the first upload.
+    private val apiHelper: ApiServices by lazy { ApiServices }
+
+    /**
+     * Sends the kept token, if there is one and a configuration and a logged-in user are stored.
+     */
+    fun uploadPendingToken(context: Context) {
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        preferences.getString(KEY_PENDING_TOKEN, null)?.let {
+            sendRegistrationToServer(preferences, it)
+        }
+    }
+
+    @Synchronized
+    internal fun submitToken(context: Context, token: String) {
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        preferences.edit().putString(KEY_PENDING_TOKEN, token).apply()
+        uploadPendingToken(context)
+    }
+
+    // A newer token may have arrived during the upload; that one has to stay.
+    @Synchronized
+    private fun forgetToken(preferences: SharedPreferences, token: String) {
+        if (preferences.getString(KEY_PENDING_TOKEN, null) == token) {
+            preferences.edit().remove(KEY_PENDING_TOKEN).apply()
+        }
+    }
+
+    private fun sendRegistrationToServer(preferences: SharedPreferences, token: String) {
         //Check if there is a configuration and a logged in user
         if ((ConfigurationStore.getConfiguration() != null) && UserStorage.getUser() != null) {
             val body = BodyUpdateUserFCMTokenRequest(token)
-            // The request runs asynchronously. Success is only logged, and only when the response
+            // The request runs asynchronously. The token is forgotten only when the response
             // body has non-null data; an empty body or null data is treated like a failure.
             apiHelper.getUserService().updateFcmToken(body).enqueue(object : Callback<CoreDefaultModel> {
                 override fun onResponse(call: Call<CoreDefaultModel>?, response: Response<CoreDefaultModel>?) {
@@ -57,12 +92,13 @@
                         val model = response.body()
                         if ((model != null) && (model.data != null)) {
                             Log.d("Firebase Service", "sendRegistrationToServer success")
+                            forgetToken(preferences, token)
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<CoreDefaultModel>?, t: Throwable?) {
-                    // Failures are ignored.
+                    // Not reported; the token stays kept for the next uploadPendingToken call.
                 }
             })
         }
